Pages can add header actions but cannot say that one is currently unavailable, for example while content is still loading. The only option is to leave the action out and add it again later. Actions should be able to carry an enabled state. Every existing action should remain enabled unless a page says otherwise.

An Action today holds a responder, a title key with an optional override, an icon, an id and a priority, and it is built through the nested Builder. None of these fields describes whether the action can be used right now. A page whose action only makes sense once its content is ready has two choices. It can add the action and ignore presses inside its ActionResponder, or it can call removeAction and addAction again as its state changes, which makes the header jump. The model cannot express "present but unavailable".

I want to add a boolean to Action alongside the other fields, read through a getter and set through the Builder like the rest. Another route is a new method on IPageEnvironment, such as toggling an action by id. That would force every implementer, HeaderFragment today, to add it at once, and it would split an action's description between the builder and later calls. Keeping the state on the Action itself fits how titles, icons and priorities already travel. Pages already pass Actions to addAction and addActions, so those calls do not change.

The field starts as true, so an Action built without the new setter reports itself enabled. That is what existing callers rely on: the action BaseAdapterFragment builds and the list FacebookCommentsFragment adds keep working exactly as now. equals and hashCode stay based on mId only. Two actions with the same id but different enabled states still count as one action, so removeAction(4) and duplicate handling behave as before. The header will probably need to read isActionEnabled when it draws and dispatches actions. That rendering code still has to be checked, and it is not part of this model change.

A test should build an Action with only an id and check that isActionEnabled is true. It should build one with setActionEnabled(false) and check false. It should also confirm that two actions with id 4, one of them disabled, are still equal. For example, new Builder().setActionId(4).build() gives isActionEnabled() == true, and adding .setActionEnabled(false) gives false, while equals between the two stays true.

@@ -77,8 +77,16 @@
         private int mActionIcon;
         private int mId;
         private int mActionPriority;
+        private boolean mActionEnabled = true;
 
         private Action() {
+        }
+
+        /**
+         * Whether the action is currently available; true unless the builder disabled it.
+         */
+        public boolean isActionEnabled() {
+            return mActionEnabled;
         }
 
         public int getId() {
@@ -164,6 +172,14 @@
                 return this;
             }
 
+            /**
+             * Marks the action as available or not; actions are enabled unless set to false here.
+             */
+            public Builder setActionEnabled(boolean enabled) {
+                mAction.mActionEnabled = enabled;
+                return this;
+            }
+
             public Action build() {
                 return mAction;
             }
